The tutorial's page navigation has two dead ends. On the last page the primary "next" button does nothing, because there is no further page to scroll to, so the only way forward is the secondary button. The system Back key, meanwhile, closes the whole tutorial from any page instead of returning to the page before it. The tutorial should read as one guided flow. Back should step back one page at a time and leave only from the first page. Next on the last page should finish the tutorial and open the first scheduling step, logged separately from the secondary button.

Right now `onPrimaryAction` always asks the pager for the current index plus one, with smooth scrolling. The comment next to it says that ViewPager keeps the index within the pages it has. That is exactly why the button goes dead at the end. When the user is on the last page, the requested index is one past the end, the pager clamps it back to the page already showing, and nothing visible happens. The button is still on screen and still takes taps, but it gives no feedback.

Back has the opposite problem. The activity does not handle the Back key at all, so it gets the default behaviour, which probably finishes the activity. Someone on the third page who wants to re-read the second page presses Back and lands on the home screen instead. HomeActivity starts this activity with a plain intent, so that is where they end up, and they have to start the tutorial again from page one.

The file header states the current contract: the primary action moves to the next page, and the secondary action opens the first scheduling step and closes the tutorial. I want that contract extended. On the last page the primary action should do what finishing a tutorial naturally means here, which is to go into scheduling. Back should walk the pages backwards and leave the tutorial only from the first page. The header comment has to be rewritten so it describes this behaviour, since the current wording would become incomplete.

To decide whether the user is on the last page, I need a page count. The resource arrays are one candidate, but they disagree: `imageIds` has five entries while `titleIds` and `descriptionIds` have four each. Any count I derived from them would be a guess about what the adapter does with the extra image. The adapter is the one that tells the pager how many pages exist, so I ask it through `getCount()` and treat count minus one as the last index. The pager already trusts that number, so "last page" will always match what the pager considers the last page, whatever the adapter does with the uneven lists. I put this into small private helpers, `getLastPageIndex`, `isOnFirstPage` and `isOnLastPage`, so that the Back handler and the primary action read the same way. The helpers sit right after `setupAdapter`, because they depend on the adapter that method creates.

For the move into scheduling, `onSecondaryAction` already contains the right sequence: log the click, start `HomeScheduleStep1Activity`, then `finish()` so that Back from scheduling does not return to the tutorial. If the primary action simply called `onSecondaryAction`, the analytics would record a "Vamos Agendar?" click the user never made. So I move the sequence into a private `openScheduling(String trackLabel)`. The secondary action keeps calling it with "Vamos Agendar?" and category "Click", which leaves its logged event as it is today. The primary action on the last page passes its own label, "Finalizar Tutorial", so the two entry points stay separate in the reports. I keep the strings as constants at the top of the class because they are now used from two places.

There is also a double-tap case. Once the primary action can start an activity, a fast second tap on the last page can arrive after `finish()` has been called but before the activity is gone, and that would start a second scheduling screen. The secondary button has the same window today. Since both now go through one method, a single `isFinishing()` check at the top of `openScheduling` closes it for both. This is not a general guard. It exists only because the tutorial now has two buttons that end it.

For Back, I override `onBackPressed`. If the current item is above zero, it scrolls to the previous item with smooth scrolling, the same way forward navigation animates, and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now, including whatever BaseActivity may do there. I am not touching the toolbar's up arrow that `setupToolbar(true)` probably shows. It is meant to leave the screen, and that difference from Back is reasonable.

Here is an example, assuming the adapter reports four pages. The user is on index 3 and taps next. Today the pager is asked for index 4, clamps it to 3, and the screen does not change. With the new lines, `isOnLastPage` compares 3 with 3, so the click is tracked as "Click"/"Finalizar Tutorial", scheduling opens and the tutorial finishes. On index 1 the button still scrolls to index 2, as before.

A second example: the user is on index 2 and presses Back. Today the activity closes. With the new lines the pager smooth-scrolls to index 1, a second press goes to index 0, and a third press falls through to the superclass and closes the tutorial as before.

Nothing outside this class needs to change. The adapter still receives the activity as both context and listener, and its constructor call stays the same. `onPrimaryAction` and `onSecondaryAction` keep their signatures, so the adapter's buttons are wired exactly as before. `bindViews`, `setupAdapter` and the resource arrays are untouched.

A test should cover four things. Next on every page but the last advances by exactly one and never starts an activity. Next on the last page starts `HomeScheduleStep1Activity`, finishes the tutorial and tracks "Finalizar Tutorial". The secondary button still tracks "Vamos Agendar?". Back moves one page back from any page above zero and finishes only from page zero. It should also check that two taps in a row on the last page start the scheduling activity only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial built from resource id lists and passes the activity to the adapter as
- * its button listener. The primary action moves to the next page, and the secondary action opens
- * the first scheduling step and closes the tutorial.
+ * its button listener. The primary action moves to the next page and, on the last page, opens the
+ * first scheduling step and closes the tutorial, as the secondary action does on any page. Back
+ * returns to the previous page and only leaves the tutorial from the first page.
  */
 package com.priraren.smartspa.activity;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TutorialActivity extends BaseActivity implements PrimaryActionListener {
+
+	private static final String TRACK_CATEGORY_CLICK = "Click";
+	private static final String TRACK_LABEL_SCHEDULE = "Vamos Agendar?";
+	private static final String TRACK_LABEL_FINISH = "Finalizar Tutorial";
 
 	private ViewPager viewPager;
 	private TutorialPagerAdapter tutorialAdapter;
@@ -61,6 +66,21 @@
 		viewPager.setAdapter(tutorialAdapter);
 	}
 
+	/**
+	 * The adapter decides how many pages exist, so the last page is whatever it reports.
+	 */
+	private int getLastPageIndex() {
+		return tutorialAdapter.getCount() - 1;
+	}
+
+	private boolean isOnFirstPage() {
+		return viewPager.getCurrentItem() <= 0;
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() >= getLastPageIndex();
+	}
+
 	protected void bindViews() {
 		viewPager = findViewById(R.id.viewPager);
 		imageList = Arrays.asList(imageIds);
@@ -84,16 +104,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back one page at a time; only on the first page does Back close the tutorial.
+		if (!isOnFirstPage()) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPrimaryAction() {
-		// Moves to the next page with smooth scrolling; ViewPager keeps the index within the pages
-		// it has.
+		// On the last page there is nothing left to scroll to, so the button finishes the tutorial
+		// and leads into scheduling instead of doing nothing.
+		if (isOnLastPage()) {
+			openScheduling(TRACK_LABEL_FINISH);
+			return;
+		}
+		// Moves to the next page with smooth scrolling.
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 	}
 
 	@Override
 	public void onSecondaryAction() {
+		openScheduling(TRACK_LABEL_SCHEDULE);
+	}
+
+	/**
+	 * Logs the click under the given label, opens the first scheduling step and closes the
+	 * tutorial. A second tap while the tutorial is already finishing opens nothing.
+	 */
+	private void openScheduling(String trackLabel) {
+		if (isFinishing()) {
+			return;
+		}
 		// The event is logged before the activity finishes.
-		trackSelectContent("Click", "Vamos Agendar?");
+		trackSelectContent(TRACK_CATEGORY_CLICK, trackLabel);
 
 		Intent tutorialIntent = new Intent(this, HomeScheduleStep1Activity.class);
 		startActivity(tutorialIntent);
